The add-port form always opens with an empty TCP port field, so a caller that already knows a likely TCP port cannot offer it and the user has to type it. Let callers suggest one through an optional Integer client property, "cp_tcp_port", that applies to a single showing.

When the pane is shown, postExecute sets the TCP port field to an empty string unconditionally. The reason given there is sound: a number typed for an earlier port must not turn up on the next one. The side effect is that a caller has no way to offer a starting value. The template arrives through the "cp_port" client property, but anything a caller knows about the TCP port has no route into the form.

I follow the convention the pane already has and read a second client property at the point where the field is reset. A new constructor argument would be a poor fit, because the suggestion belongs to one showing and not to the pane's lifetime; ConfigurePortsMainInWizardPane also builds the pane with only the context, and that call should go on working as it is. Filling the field from the template itself is another route, but it would change what every present caller sees, whereas a separate property is strictly opt-in.

The main risk is staleness. Client properties stay set until someone clears them, so a suggestion made for one port would reappear for the next and break the very guarantee the reset exists for. I therefore remove the property as soon as it is read. A number outside 0 to 65535 cannot be a TCP port, so it is treated as no suggestion and leaves the field blank. A value that is not an Integer fails on the cast, which I accept as a caller's mistake. The header comment says the field is always cleared, so it has to be reworded too.

With "cp_tcp_port" set to 8080, the field opens blank today and will open showing 8080; the user can probably still overwrite it like any typed value. With 70000, or with no property, it opens blank both before and after. A test should pin those three cases, plus a second showing after the 8080 one without setting the property again, which must come up blank. It is still worth checking that no other code already uses that property name on this pane.

@@ -1,7 +1,9 @@
 /*
  * Adds a generic port to an appliance from a template port that the caller puts in the "cp_port"
  * client property. preExecute reads that template. execute loads nothing, and postExecute shows
- * the template's name and number and clears the TCP port field. The OK button's
+ * the template's name and number. It also fills the TCP port field from the optional Integer
+ * client property "cp_tcp_port", which counts for one showing only, or clears the field when
+ * there is no usable suggestion. The OK button's
  * AddGenericPortHeavyAction checks the name. It then builds a new GenericPort from the template
  * with the entered name and TCP port and submits it through the port access. On success it copies
  * the stored values back into the template and shows the status pane.
@@ -189,8 +191,18 @@
             this.tfPortNumber.setText("");
         }
 
-        // Cleared on every showing so a TCP port typed for an earlier port does not carry over.
-        this.tfTcpPort.setText("");
+        // The caller's suggestion is removed once read, and the field is cleared without one, so
+        // a TCP port typed or suggested for an earlier port does not carry over.
+        Integer suggestedTcpPort = (Integer) this.getClientProperty("cp_tcp_port");
+        this.putClientProperty("cp_tcp_port", null);
+
+        // A suggestion that is not a valid TCP port number counts as none.
+        if (suggestedTcpPort != null && suggestedTcpPort.intValue() >= 0
+                && suggestedTcpPort.intValue() <= 65535) {
+            this.tfTcpPort.setText(String.valueOf(suggestedTcpPort.intValue()));
+        } else {
+            this.tfTcpPort.setText("");
+        }
 
         super.postExecute(obj);
     }
